Theme cards in the classify list can show the wrong content. When a card with three books is recycled for a theme with one or two books, or none, the spare cover slots keep the previous theme's pictures, so readers see books that do not belong there. A slot without a book should show nothing and keep its space. Recommendation text with more than three entries also ends up as one long string in the first label; such a card should show its first three entries as separate labels. Cards with one to three entries must look as they do now.

The card has two sets of optional slots, and the present code treats them differently. The second and third labels and their dividers get a visibility in every branch, so a recycled holder cannot leak them. The covers get no such care: each one is loaded only when the list is long enough, and nothing happens otherwise. The comment above the book list even says that slots without a matching book are not touched.

That is the cause of the stale pictures. Suppose a holder first renders a theme with books X, Y and Z: X goes to centerCover, Y to rightCover and Z to leftCover. The same holder is then handed a theme whose only book is P. The size check for index 0 passes and P is loaded into the center, while the checks for more than one and more than two books fail. The right and left covers are left alone, so Y and Z stay beside P. If the second theme has a null or empty list, all three old covers remain.

After the change, every cover is decided on every render of an item. With the single book P, the center is made visible and loaded, and the right and left covers find index 1 and index 2 past the end of the list and become invisible. A null list goes the same way for all three. When the holder later gets three books again, each cover is switched back to visible before its image is requested, so hiding a slot once cannot cost a later theme its picture.

I choose INVISIBLE and not GONE for the covers. The dividers and labels use GONE today, and that suits a row of text that should close up. The covers are a left, center and right arrangement, and other views are probably positioned against them, so removing one from layout could shift its neighbours. An invisible view still takes its space and still gets measured, which also matters for a loader that may size the image from its target view.

Clearing the drawable is the other obvious route, and I think it is weaker. The loader probably works asynchronously, so a request started for the earlier theme could finish after the slot was cleared and put the old picture back. Hiding the view holds up whichever order those two things happen in. What I do not try to solve is a reused slot that does have a book: it may briefly show the former picture until the new one arrives, which is how it behaves now, and that belongs to the loader.

The label side has a smaller gap. The chain of branches knows lengths three, two and one, and everything else falls into the last branch, which puts the whole of recommendStr in the first label and hides the rest. That branch serves two unlike cases: no parts at all, and too many. For too many it is a poor result, because the card has three labels ready and uses one of them for a long run of text.

Take "A | B | C | D" as the example. The replacement turns it into "A,B,C,D", the split gives four parts, no numbered branch matches, and the first label reads "A | B | C | D" with both dividers gone. Under the new lines the first label reads A, the second B and the third C, with both dividers shown, and D is left out. I accept losing the fourth entry, since the card has nowhere to put it as a label of its own.

The no-parts case keeps its present result. A string such as "," splits into an empty array in Java, because trailing empty strings are dropped, and today the raw "," lands in the first label. I keep that fallback by choosing between newArray[0] and recommendStr on the array length. An empty recommendation is different: it splits into one empty part, so the first label is set to the empty string before and after. The split rule itself stays as it is, so stray spaces or an empty entry in the middle come through exactly as they do now.

For the shape of the code, I could add one more branch for lengths above three and three else clauses for the covers. That would fix both faults, but it would leave five near copies of the same visibility calls, and forgetting one of them is precisely the mistake the covers already show. The branches differ only in whether a part exists at a given position, so I prefer to ask that question per slot. One small method handles a later label together with the divider in front of it, and another handles a cover; each either fills its slot or hides it, so neither can leave it untouched.

The calls also make the mapping readable in one place. Books 0, 1 and 2 go to center, right and left, the same order as today, with the same corner value of 4 passed to the loader. Labels two and three take parts 1 and 2. The first label stays outside the helper, because it has no divider and its visibility is never changed by these branches. The comments about untouched slots and about which visibilities are set need to follow, or they would state the opposite of what happens.

One visible side effect needs a check. On a fresh holder, a slot without a book currently shows whatever the layout gives it, perhaps a placeholder background. That will now be hidden as well. I think this is right for a theme with few books, since an empty frame says nothing useful, but the layout should be looked at with one and two books.

A test should render one holder repeatedly, because a fresh holder hides the fault. Three books followed by one should leave only the center visible, a null list should hide all three, and three again should show them all. For labels, lengths one to three should keep their texts and dividers, four entries should give the first three, and "," should still appear raw in the first label. Rendering four entries and then one should also leave the later labels and both dividers gone.

@@ -1,8 +1,9 @@
 /*
  * Renders a classify theme card: bi info on the root, the classify name, up to three
  * recommendation labels split from one string, up to three book covers, and a click that forwards
- * the render object. The visibility of the second and third labels and their divider lines is set
- * in every branch, because a reused holder may still show them from an earlier item.
+ * the render object. The visibility of the second and third labels, their divider lines and all
+ * three covers is set for every item, because a reused holder may still show them from an
+ * earlier one.
  */
 package com.evveza.adreader.ui.main.bookclassify.item;
 
@@ -64,49 +65,41 @@
         // into three parts; plain comma lists split the same way.
         String newStr = recommendStr.replace(" | ", ",");
         String[] newArray = newStr.split(",");
-        // Exactly three parts fill all three labels and show both dividers.
-        if (newArray.length == 3) {
-            recommendOne.setText(newArray[0]);
-            recommendTwo.setText(newArray[1]);
-            recommendThree.setText(newArray[2]);
-            twoLine.setVisibility(View.VISIBLE);
-            recommendTwo.setVisibility(View.VISIBLE);
-            threeLine.setVisibility(View.VISIBLE);
-            recommendThree.setVisibility(View.VISIBLE);
-        } else if (newArray.length == 2) {
-            recommendOne.setText(newArray[0]);
-            recommendTwo.setText(newArray[1]);
-            recommendTwo.setVisibility(View.VISIBLE);
-            twoLine.setVisibility(View.VISIBLE);
-            threeLine.setVisibility(View.GONE);
-            recommendThree.setVisibility(View.GONE);
-        } else if (newArray.length == 1) {
-            recommendOne.setText(newArray[0]);
-            twoLine.setVisibility(View.GONE);
-            recommendTwo.setVisibility(View.GONE);
-            threeLine.setVisibility(View.GONE);
-            recommendThree.setVisibility(View.GONE);
-        } else {
-            recommendOne.setText(recommendStr);
-            twoLine.setVisibility(View.GONE);
-            recommendTwo.setVisibility(View.GONE);
-            threeLine.setVisibility(View.GONE);
-            recommendThree.setVisibility(View.GONE);
-        }
+        // The first label falls back to the raw string when splitting leaves no parts. The other
+        // two depend on their own part only, and parts past the third are left out.
+        recommendOne.setText(newArray.length > 0 ? newArray[0] : recommendStr);
+        bindRecommend(twoLine, recommendTwo, newArray, 1);
+        bindRecommend(threeLine, recommendThree, newArray, 2);
         // Books map to covers in order: the first to the center, the second to the right, the
-        // third to the left. Cover slots without a matching book are not touched here.
+        // third to the left. Cover slots without a matching book are hidden.
         List<BookClassifyBean.SecondTabBook> books = item.classify.secondTabBooks;
-        if (books != null) {
-
-            if (books.size() > 0)
-                ImageLoader.loadRoundImage(centerCover, item.classify.secondTabBooks.get(0).bookPic, 4);
-            if (item.classify.secondTabBooks.size() > 1) {
-                ImageLoader.loadRoundImage(rightCover, item.classify.secondTabBooks.get(1).bookPic, 4);
-            }
-            if (item.classify.secondTabBooks.size() > 2) {
-                ImageLoader.loadRoundImage(leftCover, item.classify.secondTabBooks.get(2).bookPic, 4);
-            }
-        }
+        bindCover(centerCover, books, 0);
+        bindCover(rightCover, books, 1);
+        bindCover(leftCover, books, 2);
         ((YYRelativeLayout) rootView).setOnClickListener((widget, id) -> listener.onClickListener(item, id));
     }
+
+    // Fills a label after the first and shows the divider in front of it, or hides both when
+    // there is no part at this index.
+    private void bindRecommend(View line, TextView label, String[] parts, int index) {
+        if (index >= parts.length) {
+            line.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(parts[index]);
+        line.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    // Loads the book at this index into the cover. Without such a book the cover is made
+    // invisible, not gone, so that the remaining covers keep their places.
+    private void bindCover(ImageView cover, List<BookClassifyBean.SecondTabBook> books, int index) {
+        if (books == null || index >= books.size()) {
+            cover.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cover.setVisibility(View.VISIBLE);
+        ImageLoader.loadRoundImage(cover, books.get(index).bookPic, 4);
+    }
 }
